An inheritance rule that already exists can barely be edited. Its name cannot be changed at all. Its path of targets can only be cleared and rebuilt from scratch, and its attribute collections can only be cleared. A screen that wants to rename a rule, drop one target, move a hierarchy ahead of a catalog in the path, or drop one collection has to rebuild the whole rule and repeat the duplicate checks itself.

The rule should support these edits directly while keeping its id. The existing checks should still apply when the rule is stored, and the current ways of building a rule must keep working.

The rule holds a name, a source container, an ordered list of targets and a list of attribute collection ids kept as texts. The class comment calls the order of the targets the path of the inheritance, and says the targets are tried in that order. So the order is meaningful data, not an accident of insertion.

Yet the only ways to shape that path are `clearAllTargets` and `addTarget`, which appends and silently ignores a container that is already present. The collections have the same pair: `clearAllGroups` and `addGroup`. Next to `getName` there is no way to set the name. Renaming therefore means building a new rule, and a new rule has id -1, so `toDB` would insert a second rule instead of updating the first. The form code that edits rules works this way today: it constructs a rule from the submitted name, clears everything and adds one target and one group back.

What I want is a small editing surface on the rule itself:
- a setter for the name;
- a way to read a target by position and to find the position of a container;
- a way to put a container at a given position in the path;
- a way to move a target from one position to another;
- a way to take a single target out;
- a way to take a single collection out.

`toDB` already replaces the stored targets and collections with the ones in memory and writes the targets with their index. An edited rule therefore stores correctly with no change to the storing code. I only extend its comment to say that a stored rule keeps its id and gets its current name and the targets in their current order.

An alternative the code suggests is to keep everything as it is and let callers manipulate the list returned by `getTargets` directly, since it is the live `ArrayList`. That would bypass the "once" rule that `addTarget` enforces. Every caller would have to repeat the cast-and-compare loop. I keep `getTargets` as it is, because other code iterates it and must keep working. Its comment will point to the rule's own methods for changes.

The comparison "is this target that container" currently appears twice, written out by hand: once in `addTarget` and once in the self-inheritance check of `validate`. With more operations needing it, I give `InheritanceTarget` an `isContainer(containerId, containerType)` test. On top of that, `indexOfTarget` returns the position or -1. `addTarget` becomes "append if `indexOfTarget` is -1", which behaves exactly as before. The catalog check in `validate` becomes "if `indexOfTarget(sourceId, sourceType)` is not -1, throw", with the same message, "A catalog cannot inherit from itself." The check runs at the same point, after the check that the target list is not empty.

For positions I follow `ArrayList` conventions, because the path is a list and callers already treat it as one. `getTarget(position)` casts `targets.get(position)` and lets an out-of-range position throw `IndexOutOfBoundsException`. `moveTarget(from, to)` first checks that `to` lies in 0 to size-1 and throws `IndexOutOfBoundsException` with a message naming the position if not. It then does `targets.add(to, targets.remove(from))`. Because `to` is checked before anything is removed, a bad `to` leaves the path untouched. A bad `from` makes `remove` throw before anything changes. After removal the list is one shorter, so any `to` up to the old size-1 is still a valid insertion index. The target lands exactly at `to`, and the targets between shift by one.

`insertTarget(position, containerId, containerType)` accepts positions 0 to size, where size means last, just like `ArrayList.add(int, Object)`. If the container is not a target yet, it is inserted there. If it already is one, it must not appear twice, so it moves to that position instead. The position is capped at size-1 in that case, because "size" still means "last" for a container that is already counted in the size. I reject positions outside 0 to size with `IndexOutOfBoundsException` before looking anything up, so the rule for valid positions is the same whether or not the container is present.

`removeTarget` returns whether the container was a target, so a screen can tell a stale request from a real change. `removeGroup` does the same, using `ArrayList.remove(Object)` on `String.valueOf(groupId)`. That matches how `addGroup` stores the ids as texts, so the list never has to be searched by hand.

None of these methods validate eagerly. Removing the last collection, or the last target of a catalog rule, is allowed in memory. `toDB` still calls `validate` first, so storing such a rule fails with the existing messages about needing at least one attribute collection or at least one target. The same goes for `setName` with a blank name: it is accepted, and the existing "An inheritance rule needs a name." check rejects it at `toDB`. This keeps one place where a rule is judged. It also lets a screen make several edits in a row, passing through an invalid intermediate state, such as removing the only target before adding another.

An example with a stored catalog rule whose path is catalog 5, then hierarchy 7. To try the hierarchy first today, a caller must clear the targets and add 7 and then 5 again. After the change, `moveTarget(1, 0)` gives hierarchy 7, then catalog 5, and `toDB` writes them with indexes 0 and 1 under the same id. `insertTarget(0, 5, CATALOG_ENUM)` on the original path finds 5 at position 0 and moves it to 0, so nothing changes. `insertTarget(2, 9, CATALOG_ENUM)` appends catalog 9, giving 5, 7, 9. `insertTarget(2, 5, CATALOG_ENUM)` on the original path moves 5 to position min(2, 1) = 1, giving 7, 5. `insertTarget(3, ...)` on the two-target path throws before touching it.

A second example concerns the name. A rule read as "Defaults" can now be given `setName("Regional defaults")` and stored. It keeps its id and only the name changes, whereas today the only route is a new rule with a new id. `addTarget(7, HIERARCHY)` on the original path still does nothing, and `addGroup` with an id already present still does nothing, as before.

Nothing about the stored format changes. The same detail rows are written, with the same kinds and indexes. Nor do any of today's callers break: `getTargets`, `getAttrGroups`, `addTarget`, `addGroup`, the clear methods, `toDB` and `ValidationException` keep their signatures and behaviour. The class comment gets a sentence that a stored rule can be edited in place and that `toDB` stores it as it stands.

A test should pin down several things:
- `insertTarget` on a new and on an existing container, including position equal to the size;
- `moveTarget` in both directions;
- that out-of-range positions throw and leave the path unchanged;
- that `removeTarget` and `removeGroup` report false for absent entries;
- that `validate` still rejects a catalog listing itself, wherever it sits in the path.

The test should also cover a rule emptied of targets or collections, which must fail at `toDB` with the existing messages, and a rename followed by `toDB`, which must keep the id.

@@ -16,7 +16,9 @@
  * An inheritance rule: the entries of its source (a catalog or hierarchy) inherit the values of
  * the attributes of its attribute collections from its targets, tried in order (the path of the
  * inheritance): an item from the item of the same inheritance key in a target catalog, or from its
- * categories in a target hierarchy. A new rule has id -1 until toDB stores it.
+ * categories in a target hierarchy. A new rule has id -1 until toDB stores it. A stored rule can
+ * be edited in place: renamed, its path extended, reordered or shortened, and single collections
+ * dropped; toDB then stores the rule as it stands, under the same id.
  */
 public class InheritanceRule implements Serializable
 {
@@ -54,6 +56,12 @@
         public ContainerTypeEnum getContainerType()
         {
             return containerType;
+        }
+
+        /** Whether this target is the given container. */
+        public boolean isContainer(int containerId, ContainerTypeEnum containerType)
+        {
+            return this.containerId == containerId && this.containerType == containerType;
         }
 
         /** The name of the catalog or hierarchy. */
@@ -109,6 +117,15 @@
         return name;
     }
 
+    /**
+     * Renames the rule. The name is checked when toDB stores the rule, which keeps its id, targets
+     * and collections.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
     public int getSourceId()
     {
         return sourceId;
@@ -119,10 +136,32 @@
         return sourceType;
     }
 
-    /** The targets (InheritanceTarget), in the order they are tried. */
+    /**
+     * The targets (InheritanceTarget), in the order they are tried. Change them with the methods
+     * of the rule, so that each container stays in the path once.
+     */
     public ArrayList getTargets()
     {
         return targets;
+    }
+
+    /** The target at the position in the path (0 is tried first). */
+    public InheritanceTarget getTarget(int position)
+    {
+        return (InheritanceTarget) targets.get(position);
+    }
+
+    /** The position of the container in the path, or -1 if it is no target of the rule. */
+    public int indexOfTarget(int containerId, ContainerTypeEnum containerType)
+    {
+        for (int i = 0; i < targets.size(); i++)
+        {
+            if (((InheritanceTarget) targets.get(i)).isContainer(containerId, containerType))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The ids of the attribute collections, as texts. */
@@ -139,15 +178,54 @@
     /** Adds the container after the other targets (once). */
     public void addTarget(int containerId, ContainerTypeEnum containerType)
     {
-        for (int i = 0; i < targets.size(); i++)
-        {
-            InheritanceTarget t = (InheritanceTarget) targets.get(i);
-            if (t.getContainerId() == containerId && t.getContainerType() == containerType)
-            {
-                return;
-            }
-        }
-        targets.add(new InheritanceTarget(containerId, containerType));
+        if (indexOfTarget(containerId, containerType) == -1)
+        {
+            targets.add(new InheritanceTarget(containerId, containerType));
+        }
+    }
+
+    /**
+     * Puts the container at the position in the path (0 to the number of targets, which puts it
+     * last); the targets from there on are tried one place later. A container that is a target
+     * already moves to the position instead of appearing twice.
+     */
+    public void insertTarget(int position, int containerId, ContainerTypeEnum containerType)
+    {
+        if (position < 0 || position > targets.size())
+        {
+            throw new IndexOutOfBoundsException("There is no position " + position + " in the inheritance path.");
+        }
+        int current = indexOfTarget(containerId, containerType);
+        if (current == -1)
+        {
+            targets.add(position, new InheritanceTarget(containerId, containerType));
+        }
+        else
+        {
+            moveTarget(current, Math.min(position, targets.size() - 1));
+        }
+    }
+
+    /** Moves the target at one position of the path to another; the targets between shift by one. */
+    public void moveTarget(int from, int to)
+    {
+        if (to < 0 || to >= targets.size())
+        {
+            throw new IndexOutOfBoundsException("There is no position " + to + " in the inheritance path.");
+        }
+        targets.add(to, targets.remove(from));
+    }
+
+    /** Takes the container out of the path; false if it was no target of the rule. */
+    public boolean removeTarget(int containerId, ContainerTypeEnum containerType)
+    {
+        int position = indexOfTarget(containerId, containerType);
+        if (position == -1)
+        {
+            return false;
+        }
+        targets.remove(position);
+        return true;
     }
 
     public void clearAllGroups()
@@ -164,9 +242,16 @@
         }
     }
 
+    /** Takes the attribute collection out of the rule; false if it was not in it. */
+    public boolean removeGroup(int groupId)
+    {
+        return attrGroups.remove(String.valueOf(groupId));
+    }
+
     /**
      * Stores the rule (a new one gets its id) with its targets and collections in place of the
-     * stored ones. A rule needs a name, at least one collection of the company, and, for a
+     * stored ones; a stored rule keeps its id and gets its current name and its targets in their
+     * current order. A rule needs a name, at least one collection of the company, and, for a
      * catalog, at least one target that is not the catalog itself.
      */
     public void toDB(DatabaseActionEnum action) throws AustinException
@@ -225,13 +310,9 @@
             {
                 throw new ValidationException("An inheritance rule of a catalog needs at least one target.");
             }
-            for (int i = 0; i < targets.size(); i++)
-            {
-                InheritanceTarget t = (InheritanceTarget) targets.get(i);
-                if (t.getContainerType() == sourceType && t.getContainerId() == sourceId)
-                {
-                    throw new ValidationException("A catalog cannot inherit from itself.");
-                }
+            if (indexOfTarget(sourceId, sourceType) != -1)
+            {
+                throw new ValidationException("A catalog cannot inherit from itself.");
             }
         }
     }
